The loan summary screen builds each currency-prefixed amount (interest and rate on flat loans, total repayment, fee) by repeating the same string-builder chain inline. The four copies make the display code hard to read and easy to get out of step. The same prefixing should happen in one place, and the texts shown must stay exactly as they are today.

In onCreate, every text that shows a money amount, apart from the principal, is produced by the same expression: StringBuilderFactory.create(currency), then append of DateUtils.formatAmount applied to one getter of otpResponse, then toString. This appears twice in the flat-rate branch, for getInterest and getRate, and twice after the if/else, for getTotalRepayment and getFee. Only the getter and the target text view change between copies. Because of this repetition, the first, fourth, fifth and sixth texts all run past the line width. The flat branch also looks more complicated than it is next to the short percent branch. If the prefixing ever changes, for example to add a space after the symbol, four lines would need the same careful change.

I want a small private static helper next to requireView that takes the currency and an already formatted amount and returns the joined string. Each call site then reads withCurrency(currency, DateUtils.formatAmount(...)). I am keeping the formatAmount call at the call sites instead of moving it into the helper. The getters probably return a numeric type, but I don't want the helper's signature to depend on a type I would have to guess. The helper takes the formatted amount as Object and passes it straight to append. That writes the same characters as the append call each copy makes today for a String or any other reference value, so the resulting text is identical. It also keeps working if formatAmount ever returns a CharSequence. The principal line uses currency.concat with String.format. It is a separate formatting path with its own rounding pattern, so I leave it alone. Making it go through the helper would not remove any real duplication.

For an example, take a currency symbol of "$" on a loan whose rate type is "flat", where DateUtils.formatAmount gives "1,500.00" for the interest and "12.50" for the rate. Today firstText shows "$1,500.00" and sixthText shows "$12.50". Through the helper, the same pair of strings is passed to the same builder and append, so both texts are unchanged. With a rate type of "reducing", the else branch still shows the raw interest and rate followed by "%". Total repayment and fee behave the same way: a fee formatted as "250.00" still shows as "$250.00".

Edge cases stay the same. If formatAmount returns null, append of a null Object writes "null", just as append of a null String does now. A null currency would fail inside StringBuilderFactory.create exactly as it fails today. The case-insensitive FLAT check and the order in which the texts are set do not change. The comment above the if still describes the behaviour correctly, so it needs no update.

A test for this should launch the activity with a flat-rate and a non-flat-rate OTP response. It should check that firstText, fourthText, fifthText and sixthText hold the currency symbol immediately followed by the formatted amounts, with no separator, for the flat case. For the non-flat case, firstText and sixthText should end in "%".

@@ -106,16 +106,16 @@
         // rate the interest and rate are shown as currency amounts, otherwise as the raw values
         // with a percent sign appended.
         if(otpResponse.getRateType().toUpperCase().equals("FLAT")) {
-            binding.firstText.setText(StringBuilderFactory.create(currency).append(DateUtils.formatAmount(otpResponse.getInterest())).toString());
-            binding.sixthText.setText(StringBuilderFactory.create(currency).append(DateUtils.formatAmount(otpResponse.getRate())).toString());
+            binding.firstText.setText(withCurrency(currency, DateUtils.formatAmount(otpResponse.getInterest())));
+            binding.sixthText.setText(withCurrency(currency, DateUtils.formatAmount(otpResponse.getRate())));
         }else{
             binding.firstText.setText(otpResponse.getInterest() + "%");
             binding.sixthText.setText(otpResponse.getRate() + "%");
         }
-        binding.fourthText.setText(StringBuilderFactory.create(currency).append(DateUtils.formatAmount(otpResponse.getTotalRepayment())).toString());
+        binding.fourthText.setText(withCurrency(currency, DateUtils.formatAmount(otpResponse.getTotalRepayment())));
         binding.thirdText.setText(otpResponse.getPeriod());
         binding.seventhText.setText(otpResponse.getRateType());
-        binding.fifthText.setText(StringBuilderFactory.create(currency).append(DateUtils.formatAmount(otpResponse.getFee())).toString());
+        binding.fifthText.setText(withCurrency(currency, DateUtils.formatAmount(otpResponse.getFee())));
 
         // Both clickable views share one listener type, told apart only by the second argument: 0
         // for the action text and 1 for the button.
@@ -130,6 +130,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    // Prefixes an already formatted amount with the currency symbol, with no separator between them
+    private static String withCurrency(String currency, Object formattedAmount) {
+        return StringBuilderFactory.create(currency).append(formattedAmount).toString();
     }
 
     @Override
